A page can close this web screen by navigating to a URL ending in "closeWin", and the caller gets RESULT_OK. But the page cannot send anything back. A URL such as ".../closeWin?status=paid&orderId=42" does not even close the screen, because the URL no longer ends in "closeWin", so the page loads normally. A "closeWin" path followed by a fragment has the same problem.

The screen should also close when the path ends in "closeWin" and a query or fragment follows. Any query parameters should reach the caller as string extras on the result. Plain closeWin URLs should behave exactly as they do now.

Right now `onPageStarted` checks `url.endsWith("closeWin")`. When that matches, it calls `webActivity.setResult(Activity.RESULT_OK)` and then `webActivity.finish()`. That is the only way a page can tell the native side it is done. It is a plain suffix test on the whole URL string, and it carries only a result code. The page has no channel for passing a value back, such as whether a payment or form succeeded. The suffix test also breaks when the page adds anything after the path. For "https://host/pay/closeWin?status=paid&orderId=42" the string ends in "42". The condition is false, the activity stays open and the WebView loads that URL as an ordinary page. For "https://host/closeWin#done" the string ends in "done", with the same result.

I want the page to be able to return data. The natural carrier is the query string, because the page already controls the URL it navigates to. So the close check has to look at the URL's path as well as its raw tail. The query parameters then need to go into an `Intent` passed to the two-argument `setResult`.

I keep the existing `url.endsWith(...)` test as the first check and add the path check as a second one. This matters for compatibility. Some pages may close the screen with something like "https://host/page?action=closeWin" or "https://host/page#closeWin". Today those match because the whole string ends in the marker. A path-only check would stop closing them. With both checks, everything that closes today still closes. The new cases are URLs whose `Uri.parse(url).getPath()` ends in the marker. I put the marker in a private constant, because it is now used in two comparisons, and the literal also lives in comments.

For the result data I parse the URL with `android.net.Uri`. It already splits out and decodes query parameters, so hand-splitting on "?" and "&" would be redundant and worse at percent-decoding. `getQueryParameterNames` throws on opaque URIs, so the helper returns null for those. It also returns null when there are no parameters at all. In both cases the code calls the one-argument `setResult(Activity.RESULT_OK)`, exactly as it does today. For "https://host/closeWin" a caller therefore keeps getting RESULT_OK with null data. Only when parameters exist does the caller receive an `Intent` with one string extra per parameter name. `getQueryParameter` gives the first decoded value, and an empty string for a name without "=".

Putting each parameter in as a separate string extra, rather than the raw query string or the URI as the data, lets the caller read `getStringExtra("status")` directly. Callers that only look at the result code are unaffected either way. Everything stays strings because a URL cannot say more than that, and guessing numeric types would be fragile.

Here are two examples, before and after. For "https://host/pay/closeWin?status=paid&orderId=42", the present code keeps the activity open and loads the page. The new code finds the path "/pay/closeWin", closes with RESULT_OK and returns extras status="paid" and orderId="42". For "https://host/page?action=closeWin", both versions close with RESULT_OK. The new version also returns an extra action="closeWin", because that query is parsed too. The task calls for this: any query parameters on a closing URL come back to the caller.

Among the edge cases are fragments. For "https://host/closeWin#done" `getPath()` is "/closeWin", so it now closes, with no extras. A URL with a trailing slash, such as "https://host/closeWin/", does not match either check. I leave that alone and do not widen the marker further. A null `url` still fails at `url.endsWith` exactly as it would now. I am not adding a null guard, because that is not what this change is about. `onPageStarted` still calls `super.onPageStarted` and logs before the check, so the bridge setup and the log line stay as they are.

Beyond `onPageStarted` and the two helpers, the imports need `android.content.Intent`, `android.net.Uri` and `java.util.Set`. The header comment says the screen closes "when a page URL ends in 'closeWin'" with RESULT_OK. After this change that is incomplete, so I reword it to cover the path case and the returned extras. The inline comment above the check gets the same correction. `WebActivity` builds this client with `new WebActivityClient(this, webView)`, and the constructor and fields stay untouched, so that call is unchanged.

I considered intercepting closeWin URLs in `shouldOverrideUrlLoading` so the request never reaches the server. That would change how navigation is handed to `BridgeWebViewClient`. It is a separate concern, so I keep detection where it already lives.

A test should pin down several cases. A bare ".../closeWin" closes with RESULT_OK and null data. ".../closeWin?status=paid&orderId=42" closes with exactly those two string extras. ".../closeWin#done" closes without data. "...?action=closeWin" still closes. ".../closeWindow" and ".../closeWin/" do not close. An encoded value such as "msg=a%20b" should come back as "a b".

@@ -1,15 +1,18 @@
 /*
  * Handles page load events for WebActivity's bridge view. On a certificate error it tells the user
- * why and refuses the page. When a page URL ends in "closeWin" it closes the activity with
- * RESULT_OK. It copies the page title to the title bar when loading finishes, and it logs errors
- * and URL overrides while leaving their handling to BridgeWebViewClient.
+ * why and refuses the page. When a page URL, or its path, ends in "closeWin" it closes the
+ * activity with RESULT_OK, and any query parameters of that URL are returned to the caller as
+ * string extras. It copies the page title to the title bar when loading finishes, and it logs
+ * errors and URL overrides while leaving their handling to BridgeWebViewClient.
  */
 package com.lantavo.en.visaeurope.activity.common;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.util.Log;
 import android.webkit.SslErrorHandler;
@@ -19,7 +22,12 @@
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 import com.github.lzyzsd.jsbridge.BridgeWebViewClient;
 
+import java.util.Set;
+
 class WebActivityClient extends BridgeWebViewClient {
+
+    /** Marker at the end of a URL, or of its path, that asks this screen to close. */
+    private static final String CLOSE_URL_SUFFIX = "closeWin";
 
     final WebActivity webActivity;
 
@@ -76,12 +84,43 @@
 
         Log.i("debug", "onPageStarted,url=" + url);
 
-        // A page can close this screen by going to any URL ending in "closeWin", and a caller that
-        // started it for result receives RESULT_OK.
-        if (url.endsWith("closeWin")) {
-            webActivity.setResult(Activity.RESULT_OK);
+        // A page can close this screen by going to any URL ending in "closeWin", or whose path ends
+        // in "closeWin" before a query or fragment. A caller that started it for result receives
+        // RESULT_OK, with the URL's query parameters as string extras when there are any.
+        if (isCloseUrl(url)) {
+            Intent data = buildCloseResult(url);
+            if (data == null) {
+                webActivity.setResult(Activity.RESULT_OK);
+            } else {
+                webActivity.setResult(Activity.RESULT_OK, data);
+            }
             webActivity.finish();
         }
+    }
+
+    private static boolean isCloseUrl(String url) {
+        if (url.endsWith(CLOSE_URL_SUFFIX)) {
+            return true;
+        }
+        String path = Uri.parse(url).getPath();
+        return path != null && path.endsWith(CLOSE_URL_SUFFIX);
+    }
+
+    // Returns null when the URL carries no query parameters, so the result keeps no data.
+    private static Intent buildCloseResult(String url) {
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            return null;
+        }
+        Set<String> names = uri.getQueryParameterNames();
+        if (names.isEmpty()) {
+            return null;
+        }
+        Intent data = new Intent();
+        for (String name : names) {
+            data.putExtra(name, uri.getQueryParameter(name));
+        }
+        return data;
     }
     @Override
     public void onPageFinished(WebView view, String url) {
